System notices on the home page misbehave once the notice list is loaded more than once. Every load starts another timed update chain on top of the old ones, so item 0 gets rebound by several overlapping timers. A newer list from the server is ignored in favour of the first one. Rebuilding the module list drops the notices until the next timed update. Dialogs set to show every time pop up again on every reload.

Wanted: exactly one notice schedule that always follows the latest list. An empty list clears the notices. The notices survive a list rebuild. Each dialog appears at most once per page session. The timer stops while the page is paused or hidden.

Today the notice flow hangs off `loadNoticeView`. It returns early for a null or empty list. It builds a `NoticeTimeManager` only when none exists yet, and then it always posts `SystemNoticeEvent.obtain(true)`. The subscriber `updateSystemNoticeView` pushes `getCurrentNoticeList()` into the adapter and rebinds item 0. On a first event it shows the dialogs. Then it asks for `getNextNoticePoint()`, and if that is not negative it posts an anonymous `Runnable` on the handler, which later posts a non-first event. That event schedules the next runnable, and so on.

The weakness is that nothing identifies a pending step, so nothing can cancel it. Suppose `loadNoticeView` runs twice, say once after the cached page and again after a retry, and the manager reports 60000 ms until the next change. The first call leaves one runnable pending for 60 s. The second call posts another first event, and that schedules a second runnable for 60 s. From then on two chains run side by side. Each one rebinds item 0 and reschedules itself, and every further load adds one more chain. The only thing that clears them is `removeCallbacksAndMessages(null)` in `onDestroy`.

The second call is also mostly wasted. Because of the `noticeTimeManager == null` check, the new list never reaches the manager, so notices edited on the server never appear until the page is rebuilt. The existing comment even states this. Still, the call is marked first, so `showNoticeDialogs` runs again on the old list. For a bean whose `getShowConfirmDialog()` is -1 the condition is always true, so that dialog pops up again on every reload within the same session.

There is a gap on the adapter side too. `setupModules` creates a fresh `GameModuleAdapter` on every load, and the cache load and the online load are both loads. The only place that calls `setNoticeList` is the event subscriber. If notices arrive before the online modules, the new adapter starts with no notices. It stays that way until the next timed step. When `getNextNoticePoint()` is negative there is no next step, so the notices are lost for the rest of the session.

I want a single, cancellable schedule. The handler already uses a `what` code for delayed exposure, `MSG_DELAY_EXPOSURE`, together with `removeMessages` and `sendEmptyMessageDelayed`. I will follow the same pattern with a second code, `MSG_NEXT_NOTICE` (102). Its case in `handleMessage` posts `SystemNoticeEvent.obtain(false)`, as the runnable did, so the event-driven subscriber keeps its shape. Scheduling goes through one helper that always calls `removeMessages(MSG_NEXT_NOTICE)` before it sends a new message. That keeps at most one step pending at any moment. I could instead keep a reference to the last runnable and call `removeCallbacks` on it, but that adds a mutable field and duplicates what the message queue already does for exposure.

`loadNoticeView` will cancel any pending step and then treat the new list as the truth. A non-empty list always builds a new manager and posts a first event. An empty list drops the manager and hands the adapter an empty list with a rebind, so stale notices disappear. A null list leaves everything as it is, because null most likely means no data rather than "no notices". I say "most likely" because I am inferring how the presenter uses null. Previously both cases were the same early return. Splitting them is the one behaviour change a caller of `IGameView` would see, and it is what the task asks for.

Replacing the manager would bring back repeat dialogs if I changed nothing else. The persisted count from `cacheNoticeDialogShow` only limits beans with a positive limit, and a fresh list from the server may not carry the counts. So `showNoticeDialogs` gains a per-session set keyed by `String.valueOf(bean.getContent())`. A notice already shown in this fragment's life is skipped. The existing count rule (-1, or limit above the shown count) still applies on top, so the persisted limit keeps working across sessions. I use `String.valueOf` so the key works whatever type `getContent()` returns and survives a null.

`showNoticeDialogs` also gets a guard for `isActivityAlive()` and `isAdded()`. It calls `getString` and builds dialogs on `getContext()`. Now that a first event can follow any network load, it may arrive after the host has gone away. The guard does nothing while the page is alive.

For the adapter gap, `setupModules` will hand the current notice list to the new adapter before `setAdapter`, whenever a manager exists. Doing it before the adapter is attached means no extra notify is needed. The first bind already sees the notices. This is the same list the subscriber would have pushed.

Pausing is the last piece. While the fragment is paused or hidden, rebinding item 0 on a timer is wasted work. With a cancellable message it is easy to stop. `onPause`, and `onHiddenChanged(true)`, remove `MSG_NEXT_NOTICE`. `onResume`, and `onHiddenChanged(false)`, call a resume helper. If a manager exists and the page is resumed and not hidden, that helper posts a non-first event. That event applies the current list at once and schedules the next step from the manager's current view of time, which is probably computed on each call to `getNextNoticePoint()`. The scheduling helper itself also refuses to send while `isHidden()` or `!isResumed()`. So a first event that arrives in the background still updates the adapter and shows dialogs as before, but the timer waits for the resume. A non-first event never shows dialogs, so a resume never pops anything up.

Walking the earlier example through the new lines: two `loadNoticeView` calls each run `removeMessages` and post a first event, and each event ends in the scheduling helper, which removes and re-sends. Exactly one `MSG_NEXT_NOTICE` remains, due in 60 s. The second list is the one shown. Its -1 dialog is skipped because the same content is already in the session set. A third case: a list whose `getNextNoticePoint()` is -1 arrives before the online modules. The rebuilt adapter still receives the notices in `setupModules`, where previously item 0 would have stayed empty.

EventBus delivers MAIN-mode events synchronously when posted from the main thread. So the event from the resume helper is handled inside `onResume`, and registration in `init` has already happened by then. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which also covers the new message code, so its comment stays accurate. The handler's comment and the file header need updating because they describe reposted runnables and a single handled message. `instance()` and the public methods keep their signatures, so the tab provider and the tests that fetch the fragment are unaffected.

A test should pin down several things. Two successive `loadNoticeView` calls leave exactly one pending `MSG_NEXT_NOTICE`, and the adapter receives the second list. An empty list clears the adapter's notices, while null leaves them alone. A -1 dialog appears once across two loads of the same content. A module reload after notices keeps them on the new adapter. After `onPause` no notice message is pending, and `onResume` schedules one again.

@@ -4,8 +4,10 @@
  * loading and runs GameCacheTask; onCacheLoaded renders any cached HomeInfoBean and then asks the
  * presenter for online data, which returns through the IGameView callbacks. Scrolling drives title
  * alpha, status-bar icon colour and exposure counting, which is limited to one pass per 200 ms.
- * System notices run as a chain of EventBus events rescheduled on the main-thread handler. Game
- * and banner clicks go through runAfterLogin when the target needs a login first.
+ * System notices follow the latest list from the presenter and advance through a single pending
+ * handler message that posts EventBus events; the schedule stops while the page is paused or
+ * hidden and picks up again when it is visible. Game and banner clicks go through runAfterLogin
+ * when the target needs a login first.
  */
 package com.vivo.vs.game.module.game;
 
@@ -72,9 +74,12 @@
 import com.vivo.vs.game.widget.pullzoom.PullZoomRecyclerView;
 import com.xuhao.android.libsocket.sdk.client.ConnectionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +115,11 @@
      * default status-bar icons.
      */
     private boolean darkStatusBar = true;
+    /**
+     * Notices whose confirm dialog has already been shown while this page is alive, keyed by their
+     * content, so a reloaded notice list does not pop the same dialog twice in one session.
+     */
+    private final Set<String> shownNoticeDialogs = new HashSet<>();
 
     PullZoomRecyclerView gameRecyclerView;
 
@@ -234,6 +244,10 @@
         //  注册socket事件监听
         SocketManager.getInstance().setOnSocketConnectionListener(this);
 
+        // Notices that became due while the page was away are applied now and the next step is
+        // scheduled again.
+        resumeNoticeSchedule();
+
         if (gameRecyclerView != null) {
             gameRecyclerView.onResume();
         }
@@ -245,6 +259,9 @@
 
         //  取消注册socket事件监听
         SocketManager.getInstance().removeSocketConnectionListener();
+
+        // No notice steps run while the page is paused; onResume restarts the schedule.
+        handler.removeMessages(MSG_NEXT_NOTICE);
 
         if (gameRecyclerView != null) {
             gameRecyclerView.onPause();
@@ -279,8 +296,12 @@
         super.onHiddenChanged(hidden);
         // When the page becomes visible again, the status-bar flags for the last title alpha are
         // reapplied.
+        // The notice schedule stops while hidden and restarts when shown.
         if (!hidden) {
             updateStatusBar();
+            resumeNoticeSchedule();
+        } else {
+            handler.removeMessages(MSG_NEXT_NOTICE);
         }
     }
 
@@ -311,6 +332,11 @@
         scrollOffset = 0;
         updateTitleAlpha(0);
         gameRecyclerView.setLayoutManager(layoutManager);
+        // A rebuilt adapter starts without notices, so the current set is handed over before it
+        // is attached and the first bind already shows them.
+        if (noticeTimeManager != null) {
+            moduleAdapter.setNoticeList(noticeTimeManager.getCurrentNoticeList());
+        }
         gameRecyclerView.setAdapter(moduleAdapter);
     }
 
@@ -397,6 +423,11 @@
 
 
     private void showNoticeDialogs(@NonNull List<NoticeBean> noticeList) {
+        // A first notice event can follow any network load, so it may arrive after the page has
+        // gone; no dialog is built then.
+        if (!isActivityAlive() || !isAdded()) {
+            return;
+        }
         int size = noticeList.size();
         // Walks from the last notice to the first, so the first notice's dialog is created and
         // shown last.
@@ -404,6 +435,12 @@
             NoticeBean bean = noticeList.get(index);
             if (bean != null) {
                 VLog.d("GameFragment", " getShowConfirmDialog" + bean.getShowConfirmDialog() + " getDialogShowCount" + bean.getDialogShowCount());
+                // A notice whose dialog was already shown in this session is skipped, even when a
+                // reloaded list brings it back with a fresh count.
+                String dialogKey = String.valueOf(bean.getContent());
+                if (shownNoticeDialogs.contains(dialogKey)) {
+                    continue;
+                }
                 // -1 means show every time. Otherwise the dialog shows while the shown count is
                 // below the configured count: a limit of 2 with 1 showing so far shows once more
                 // and then stops.
@@ -418,6 +455,7 @@
                     // the dialog is never dismissed.
                     bean.addDialogShowCount();
                     GamePreferencesManager.cacheNoticeDialogShow(bean);
+                    shownNoticeDialogs.add(dialogKey);
                     confirmDialog.show();
                 }
             }
@@ -491,35 +529,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSystemNoticeView(SystemNoticeEvent event) {
-        // The manager exists only after loadNoticeView has received a non-empty list.
+        // The manager exists only while the latest list from loadNoticeView is non-empty.
         if (noticeTimeManager == null || event == null) {
             return;
         }
         List<NoticeBean> systemNoticeList = noticeTimeManager.getCurrentNoticeList();
-        if (moduleAdapter != null) {
-            moduleAdapter.setNoticeList(systemNoticeList);
-            // The adapter gets the current notice list and only its first item is rebound.
-            moduleAdapter.notifyItemChanged(0);
-        }
+        applyNoticeList(systemNoticeList);
         // Only the event posted by loadNoticeView is marked first, so notice dialogs are not shown
-        // again on the rescheduled events.
+        // again on the rescheduled or resumed events.
         if (event.isFirst()) {
             // 系统公告弹窗,按配置的次数弹出
             showNoticeDialogs(systemNoticeList);
         }
         // 是否还有下一项需要显示
+        scheduleNextNotice();
+    }
+
+    private void applyNoticeList(List<NoticeBean> noticeList) {
+        if (moduleAdapter != null) {
+            moduleAdapter.setNoticeList(noticeList);
+            // The adapter gets the current notice list and only its first item is rebound.
+            moduleAdapter.notifyItemChanged(0);
+        }
+    }
+
+    private void scheduleNextNotice() {
+        // At most one notice step is ever pending; any earlier one is dropped first.
+        handler.removeMessages(MSG_NEXT_NOTICE);
+        // While paused or hidden nothing is scheduled; resumeNoticeSchedule picks it up later.
+        if (noticeTimeManager == null || isHidden() || !isResumed()) {
+            return;
+        }
         long nextNoticeShowTime = noticeTimeManager.getNextNoticePoint();
-        // A negative time means no more notices are due. Otherwise a non-first event is reposted
-        // after that delay, which keeps the chain going until the manager returns a negative
+        // A negative time means no more notices are due. Otherwise a non-first event is posted
+        // after that delay, which keeps the schedule going until the manager returns a negative
         // value.
         if (nextNoticeShowTime >= 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(SystemNoticeEvent.obtain(false));
-                }
-            }, nextNoticeShowTime);
-        }
+            handler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, nextNoticeShowTime);
+        }
+    }
+
+    private void resumeNoticeSchedule() {
+        if (noticeTimeManager == null || isHidden() || !isResumed()) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_NOTICE);
+        // A non-first event refreshes the shown notices and schedules the next step without
+        // showing dialogs again.
+        EventBus.getDefault().post(SystemNoticeEvent.obtain(false));
     }
 
     // ------------------------------------ IGameView ---------------------------------------------
@@ -538,14 +595,22 @@
 
     @Override
     public void loadNoticeView(List<NoticeBean> noticeList) {
-        if (ListUtils.isNullOrEmpty(noticeList)) {
-            return;
-        }
-        // The manager is built once; later notice lists still post an event but do not replace the
-        // manager's notices.
-        if (noticeTimeManager == null) {
-            noticeTimeManager = new NoticeTimeManager(noticeList);
-        }
+        // Null carries no notice data and leaves the current notices as they are.
+        if (noticeList == null) {
+            return;
+        }
+        // Each list replaces the previous one, and a step still pending for the old list is
+        // dropped so only one schedule runs.
+        handler.removeMessages(MSG_NEXT_NOTICE);
+        if (noticeList.isEmpty()) {
+            // An empty list means there are no notices any more, so the shown ones are cleared.
+            if (noticeTimeManager != null) {
+                noticeTimeManager = null;
+                applyNoticeList(new ArrayList<NoticeBean>());
+            }
+            return;
+        }
+        noticeTimeManager = new NoticeTimeManager(noticeList);
         EventBus.getDefault().post(SystemNoticeEvent.obtain(true));
     }
 
@@ -836,8 +901,8 @@
 
 
     /**
-     * Runs on the main looper, so delayed exposure and notice reposts touch views on the UI
-     * thread; only MSG_DELAY_EXPOSURE is handled.
+     * Runs on the main looper, so delayed exposure and notice steps touch views on the UI thread;
+     * MSG_DELAY_EXPOSURE and MSG_NEXT_NOTICE are handled.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -847,6 +912,10 @@
                     // 曝光
                     updateExposure(true);
                     break;
+                case MSG_NEXT_NOTICE:
+                    // The next notice is due; the subscriber applies it and schedules the one after.
+                    EventBus.getDefault().post(SystemNoticeEvent.obtain(false));
+                    break;
             }
         }
     };
@@ -854,5 +923,6 @@
 
 
     private final static int MSG_DELAY_EXPOSURE = 101;
+    private final static int MSG_NEXT_NOTICE = 102;
 
 }
